The operation names here are plain strings. A misspelt or moved class only shows up when a client first asks for that operation at run time, and nothing lets a test or a client go through the names that exist. A test today can only check the constants it names one by one. We want every published operation name to be reachable as a read-only group: property queries, stream save/open, and document modifications. Then a single test can confirm that each name loads, and callers can see what is on offer. The existing constants must keep their names and values.

The interface holds nothing but String constants, and each one is the fully qualified name of an operation class. Its header comment states the weakness itself. The factory loads the name with Class.forName, so a typo or a moved class is only caught when someone asks for that exact operation, and the compiler checks nothing. There are three dozen such strings. OPEN_FILE points at a class spelt ReadFromStreamOperarion, and GET_DIMENSION lives in a different package from its neighbours. So the risk of drift is real. What is missing is any way to reach "all the names" as a whole. A test such as the one that calls run(bean, Operations.SAVE_AS_FILE, params) exercises only the constants it mentions, and a new constant can be added without any test noticing it.

The smallest useful addition is a set of read-only lists, one per group, built from the constants themselves. The file already groups the names, although only loosely. The "Get property" comment covers the count, frame, background, dimension, picture, inversion/reversion and colour queries. SAVE_AS_FILE and OPEN_FILE sit in the same block but are really stream I/O. The modification block runs from INSERT_IMAGE to REVERSE_COLOR, and GET_NEW_DOCUMENT sits alone at the end. I want three lists. PROPERTY_OPERATIONS holds the 21 query names, STREAM_OPERATIONS holds the save and open pair, and MODIFICATION_OPERATIONS holds the 12 editing names plus GET_NEW_DOCUMENT, since that one also produces or changes document state instead of reading a property.

For the type I choose List<String>, wrapped with Collections.unmodifiableList(Arrays.asList(...)). A bare String[] field in an interface is public, static and final, but its elements can still be overwritten by any caller, and that would corrupt the names for everyone. An unmodifiable list throws UnsupportedOperationException on add or set, and it is available without a newer language level. A static helper method would be neater for building a combined list, but interface static methods need a later Java than this file's style suggests. A nested holder class for that would be more machinery than the need justifies. So the groups stay as plain constant fields, and a caller wanting everything can concatenate the three.

The lists refer to the constants by simple name. That rules out placing a list above the constants it names, because a simple-name use in a field initializer before the field's declaration is an illegal forward reference, even for interface constants. So PROPERTY_OPERATIONS goes just after GET_COLORS and before SAVE_AS_FILE. STREAM_OPERATIONS goes directly after OPEN_FILE. MODIFICATION_OPERATIONS goes after GET_NEW_DOCUMENT at the very end. Each list also ends up next to the names it collects, which makes it easier to remember to extend it.

The imports for Arrays, Collections and List are new to the file and have to come in under the package line. The header comment says that a rename must be mirrored by hand. It stays true, but it should now also say that a new constant belongs in its group list too, and why: so that a test can load each name before any client asks for it. The short Javadoc on the interface gets one sentence pointing at the grouped lists.

One oddity has to be kept as it is. REVERSE_TEXT and REVERSE_COLOR currently hold the same string, "com.elsavo.editor.external.operation.ReverseColorsOperation". The lists mirror the constants one for one, so MODIFICATION_OPERATIONS contains that string twice, at positions for REVERSE_TEXT and REVERSE_COLOR. I prefer a List to a Set for exactly this reason. A Set would quietly hide that two request names share one class, while a list of 13 entries lets a test see both. Loading the same class twice in a test is harmless. Whether REVERSE_TEXT should point elsewhere is a separate question, and I leave its value alone.

As an example, a test that walks PROPERTY_OPERATIONS gets 21 entries. The first is "com.elsavo.editor.external.operation.externalapi.GetWordsCountOperation", and the sixteenth is "com.elsavo.editor.external.operation.GetDimensionOperation", the one outside externalapi. STREAM_OPERATIONS gives exactly two, ending with the ReadFromStreamOperarion name spelt as the constant has it. Today the same test would have to list all of these literals or constants itself. Under the new lines, a new constant added to a group but forgotten in its list is the one remaining gap, and the header comment now asks for it.

Nothing about existing callers changes. Every constant keeps its name, its value and its place. The calls that pass Operations.SAVE_AS_FILE into run still receive the same string. The factory probably keeps taking a single name as before, and nothing in it has to learn about the lists. The lists are built at run time, once when the interface is initialised, which happens no earlier than the first access to a non-constant field.

A test worth writing iterates over all three lists and calls Class.forName on each name. It then asserts that the class is assignable to ExternalOperation and has an accessible no-argument constructor, which is exactly what the header comment says the factory needs. A second, smaller check should pin that the lists are unmodifiable, by expecting UnsupportedOperationException from add. A third should pin the group sizes of 21, 2 and 13, so that a name added to or dropped from a list makes the count check fail and prompts the fix.

@@ -5,12 +5,19 @@
  * accessible no-argument constructor and must implement that interface. A misspelt or moved class
  * is caught only at run time, when the factory wraps the ClassNotFoundException in an
  * OperationCreationException. The compiler does not check these strings, so a rename must be
- * mirrored here by hand.
+ * mirrored here by hand. Every constant is also collected in one of the read-only group lists
+ * below, so a test can walk those lists and load each name before a client asks for it. A new
+ * constant must be added to its group list as well.
  */
 package com.elsavo.editor.external;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class names of the available operations.
+ * Class names of the available operations. The names are also grouped in the unmodifiable lists
+ * PROPERTY_OPERATIONS, STREAM_OPERATIONS and MODIFICATION_OPERATIONS.
  */
 public interface Operations
 {
@@ -54,11 +61,45 @@
     String IS_INVERSION = "com.elsavo.editor.external.operation.externalapi.IsInversedOperation";
     String IS_REVERSION = "com.elsavo.editor.external.operation.externalapi.IsReversedOperation";
     String GET_COLORS = "com.elsavo.editor.external.operation.externalapi.GetUsedColorsOperation";
+
+    /**
+     * All property query operations, in declaration order. The list cannot be modified.
+     */
+    List<String> PROPERTY_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            GET_WORDS_COUNT,
+            GET_BOLDED_WORDS_COUNT,
+            GET_ITALIC_WORDS_COUNT,
+            GET_UNDERLINED_WORDS_COUNT,
+            GET_COLORED_WORDS_COUNT,
+            GET_EMAILS_COUNT,
+            GET_URLS_COUNT,
+            GET_LINES_COUNT,
+            GET_BOLDED_LINES_COUNT,
+            GET_ITALIC_LINES_COUNT,
+            GET_UNDERLINED_LINES_COUNT,
+            GET_CENTERED_LINES_COUNT,
+            GET_BLANK_LINES_COUNT,
+            GET_FRAME,
+            GET_DOCUMENT_BACKGROUND,
+            GET_DIMENSION,
+            GET_PICTURES_COUNT,
+            GET_PICTURES_DEPTH,
+            IS_INVERSION,
+            IS_REVERSION,
+            GET_COLORS));
+
     String SAVE_AS_FILE =
             "com.elsavo.editor.external.operation.externalapi.WriteToStreamOperation";
 
     String OPEN_FILE =
             "com.elsavo.editor.external.operation.externalapi.ReadFromStreamOperarion";
+
+    /**
+     * The save and open operations. The list cannot be modified.
+     */
+    List<String> STREAM_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            SAVE_AS_FILE,
+            OPEN_FILE));
 
 
     // Document modification operations
@@ -94,4 +135,24 @@
      * Stores the created document in the result map under RETURN_RESULT_KEY_NEW_DOCUMENT.
      */
     String GET_NEW_DOCUMENT="com.elsavo.editor.external.operation.GetNewDocumentOperation";
+
+    /**
+     * All document modification operations, in declaration order, including GET_NEW_DOCUMENT.
+     * REVERSE_TEXT and REVERSE_COLOR currently name the same class, so that name appears twice.
+     * The list cannot be modified.
+     */
+    List<String> MODIFICATION_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            INSERT_IMAGE,
+            INSERT_SYMBOL,
+            INSERT_TEXT,
+            COPY,
+            CUT,
+            PASTE,
+            SELECT_ALL,
+            DELETE,
+            INVERSE_TEXT,
+            REVERSE_TEXT,
+            EXCHANGE_COLOR,
+            REVERSE_COLOR,
+            GET_NEW_DOCUMENT));
 }
